A node manager target records an address and a port, but not whether it is reached over plain sockets, SSL, SSH or RSH. The port is also often left at 0, meaning nobody has set it, and code wanting to connect then has no usable number and must guess. Let a node manager carry its connection type, at creation or later, with SSL assumed when none is given. It should also offer a port to connect to: the configured one if set, otherwise the usual default for that type. The stored port must still read back exactly as it was set, including 0.

The class comment opens by saying this object holds how to reach a node manager, and then lists port, address, homes, domain details, version, credential and Host. One thing a client needs before it can open a connection is absent from that list: the kind of connection. A node manager can be served over a plain socket, over SSL, or through SSH or RSH, and a client that picks the wrong one fails even when the address is right.

The second gap is the port. The field starts as 0, and the class comment says it stays 0 until it is set, so 0 is the marker for "not known" and not a number anyone can connect to. getPort simply returns the field, so whoever reads it has to recognise 0 and decide what to do. This is no rare case either: the target manager calls setPort(0) on the node managers it builds, and the node manager populator passes 0 as the first constructor argument.

The two gaps belong together, because the sensible port to fall back on depends on the connection type. The documented defaults are 5556 for both plain and SSL, 22 for SSH and 514 for RSH. If I added only a fallback port I would have to pick one number for every case, and it would be wrong for the shell-based types. If I added only the type, each caller would need its own copy of the table of defaults.

I want the type to be an enum nested in NodeManager, with each constant carrying its default port. The other descriptive fields near the top of the class are plain strings, so a string would match them, but a misspelt string would only show up when the port is looked up or the connection fails. An enum limits the values to the four that have a known default, and it puts the number next to the name, so a constant cannot be added without stating its port.

The tempting shortcut is to make getPort itself return the default when the field is 0. I reject that. The populator reads getPort, and it probably uses the value when it stores or compares the target; if 0 silently became 5556, a guess would be treated as configured data. So getPort keeps returning the field untouched, and a separate getConnectPort answers the other question. A short comment on getPort should point to it, since the two names are close enough to confuse.

For the type, the field begins as null like its neighbours, and getConnectionType reads null as SSL. SSL is both the documented default and the safer assumption. Keeping the default in the getter, and not in the field initialiser, means that a null passed to the setter or to a constructor ends in the same place as never setting it. The class comment's statement that the other fields stay null until they are set therefore remains true, with one added sentence about how the unset type counts.

getConnectPort has to go through getConnectionType and not read the field directly, otherwise an unset type would throw a null pointer exception exactly when the fallback is needed. For the test on the port I use greater than zero. Zero is the marker in use today, but a negative number cannot be connected to either, so it makes no sense to hand one out as a connect port. getPort still returns such a value as stored, so nothing is concealed from someone checking the data.

Take a node manager made with the five arguments the populator uses, port 0 and some host name as address. Today getPort gives 0 and there is nothing else to ask. Afterwards getPort still gives 0, getConnectionType gives SSL and getConnectPort gives 5556. If the type is then set to SSH, getConnectPort becomes 22 while getPort remains 0, because the fallback is worked out on each call and never written back to the field.

Now take one whose port is set to 5557. Today getPort returns 5557, and it continues to do so. getConnectPort also returns 5557, whichever of the four types is chosen, since a configured port always wins over a default. Setting the port back to 0 brings the default into play again, which fits with 0 meaning unset everywhere else in the class.

Creation needs a way in as well, as a caller that knows the type up front should not have to remember a later call. I add a constructor taking the type as a sixth argument, which delegates to the five-argument one and then stores the type. The existing constructor keeps its signature, so the populator's call compiles as before, and the differing argument count rules out any ambiguity between the two. The class comment speaks of the five-argument constructor storing the given Host; that wording should now cover both constructors that accept one.

Nothing here opens a connection or saves the new value. The populator probably needs its own follow-up before the type survives being written and read back, and until then a reloaded node manager would count as SSL. That is a reasonable starting point, but it should be understood as an assumption and not as something discovered about the target. It also still has to be checked whether any code copies these objects by walking their bean properties, because two more getters would then turn up there.

A test should pin the unset case first: a new object reports port 0, type SSL and connect port 5556. Then it should go through all four types with port 0 and expect 5556, 5556, 22 and 514, confirm that an explicit port beats each of them, and confirm that passing null as the type, through the setter and through the six-argument constructor, reads back as SSL. One last assertion that getPort is still 0 after getConnectPort has been called guards the separation that matters most to existing readers.

@@ -1,9 +1,10 @@
 /*
- * Holds how to reach a node manager: its port, address, installation homes, domain details,
- * version, credential and the Host it runs on. The no-argument constructor keeps a fresh empty
- * Host, so getTargetHostName works before setTargetHost is called. The five-argument constructor
- * stores the Host it is given instead. Port stays 0 and the other fields stay null until they are
- * set.
+ * Holds how to reach a node manager: its port, connection type, address, installation homes,
+ * domain details, version, credential and the Host it runs on. The no-argument constructor keeps
+ * a fresh empty Host, so getTargetHostName works before setTargetHost is called. The other
+ * constructors store the Host they are given instead. Port stays 0 and the other fields stay null
+ * until they are set. While the port is 0, the connection type decides which port to connect to;
+ * an unset connection type counts as SSL.
  */
 package oracle.sysman.ai.siteguard.pojo.targets;
 
@@ -11,6 +12,30 @@
 
 public class NodeManager extends Target
 {
+  /**
+   * How a client talks to the node manager. Each type carries the port that is usual for it, which
+   * applies when no port has been set.
+   */
+  public enum ConnectionType
+  {
+    PLAIN(5556),
+    SSL(5556),
+    SSH(22),
+    RSH(514);
+
+    private final int defaultPort;
+
+    ConnectionType(int defaultPort)
+    {
+      this.defaultPort = defaultPort;
+    }
+
+    public int getDefaultPort()
+    {
+      return defaultPort;
+    }
+  }
+
   private int port=0;
   private String address=null;
   private String wlsHome=null;
@@ -25,12 +50,24 @@
   private String targetGuid=null;
   private String farmType;
   private Credential credential=null;
+  private ConnectionType connectionType=null;
   private String wlsVersion=null;
   private String oracleHome=null;
 
   public NodeManager()
   {
     super();
+  }
+
+  /**
+   * Also stores how to connect. A null connectionType counts as SSL, the same as leaving it out
+   * by using the five-argument constructor.
+   */
+  public NodeManager(int port, String address, String wlsHome, String mwHome, Host targetHost,
+                     ConnectionType connectionType)
+  {
+    this(port, address, wlsHome, mwHome, targetHost);
+    this.connectionType = connectionType;
   }
 
   public NodeManager(int port, String address, String wlsHome, String mwHome, Host targetHost)
@@ -93,9 +130,25 @@
     this.port = port;
   }
 
+  /**
+   * Returns the port exactly as it was set, or 0 while none is. Use getConnectPort to get a port
+   * to connect to.
+   */
   public int getPort()
   {
     return port;
+  }
+
+  /**
+   * Returns the port to connect to: the stored port when it is set, otherwise the default port of
+   * the connection type. The stored port is left as it is.
+   */
+  public int getConnectPort()
+  {
+    if (port > 0)
+      return port;
+
+    return getConnectionType().getDefaultPort();
   }
 
   public String getAddress()
@@ -122,6 +175,23 @@
     return targetHost.getName();
   }
 
+  public void setConnectionType(ConnectionType connectionType)
+  {
+    this.connectionType = connectionType;
+  }
+
+  /**
+   * Returns SSL while no connection type is set, so the result always has a default port to fall
+   * back on.
+   */
+  public ConnectionType getConnectionType()
+  {
+    if (this.connectionType == null)
+      return ConnectionType.SSL;
+
+    return this.connectionType;
+  }
+
   public void setFarmType(String farmType)
   {
     this.farmType = farmType;
